Completing a resource from the configuration only works for files listed as application files. A resource whose file is listed among the common application files or the launcher files comes back unchanged: no product number, no revision and no path. The configuration does hold that data, so the resource stays incomplete for no good reason.

The lookup should search application files first, then common application files, then launcher files. It should stop at the first case-insensitive match. All three lists must build their entries the same way, so a matched entry fills the resource identically whichever list it comes from.

Today getEmConfigurationSee takes a Resource, reads its file name through getResourceRef().getResourceFileName(), and walks the collection returned by getEmApplicationFile. When an entry's file name matches that name ignoring case, it copies the entry's product number, revision and path into the resource and stops. If nothing matches, the resource comes back exactly as it was passed in. The method never looks at getEmCommonApplicationFile or getEmLauncherFile. Those two already produce the same EmApplicationFile objects with the same four fields. So the lookup has all the data it needs in the configuration and ignores two thirds of it.

The cause is simply the single call to getEmApplicationFile inside the lookup. A file that a configuration places under the common-file tag or the launcher-file tag is described just as fully as an application file. Only the tag differs. A caller asking to complete a resource cares about the file, not about which section it was declared in.

Take a concrete input. Say the text has one application-file element with FILE_NAME="app.jar" and one common-application-file element with FILE_NAME="common.jar", FILE_PROD_NO="P1", FILE_REV="R2" and FILE_PATH="lib". A resource whose file name is "COMMON.JAR" goes through the current loop and never matches, because only "app.jar" is compared. It returns with whatever product number, revision and path it had before. After the change, the application list misses, the common list is searched next, and "common.jar" matches ignoring case. The resource gets product number "P1", revision "R2" and path "lib".

A resource named "app.jar" behaves identically before and after. The application list is searched first and the first match still wins, so the three fields are copied from the same entry as today. If a name appears in both the application list and the common list, the application entry is the one used. That keeps every result the current method gives for names it already finds.

The search order is application files, then common application files, then launcher files. Application files come first to preserve today's results. Common files come before launcher files because they belong to the application being launched, while launcher files describe the launcher itself. A name clash between those two seems less likely to mean the launcher's copy. Either way, the order is fixed and documented in the method comment and the class header, so it is predictable.

For the search itself I introduce a small private helper, findFile. It takes one of these collections and the name, and returns the first EmApplicationFile whose file name matches ignoring case, or null when none does. The comparison keeps the exact direction of the current code: the entry's getFileName() is the receiver and the resource's file name is the argument. A null resource file name therefore still gives false rather than an exception, as it does now. The entry side cannot be null for a missing attribute, because getParamValue turns a missing attribute into "". An entry with an empty FILE_NAME still matches a resource whose name is "", exactly as today.

With that helper, getEmConfigurationSee does three things. It asks findFile on the application list. If that returns null, it asks on the common list. If that also returns null, it asks on the launcher list. Only when something is found does it copy the three fields into the resource. The guard on itsParser and the call to checkInput at the top stay as they are. So the null return for a missing parser and the exception for empty text do not change.

The other half of the work is making sure the three lists really are built alike. Right now getEmApplicationFile, getEmCommonApplicationFile and getEmLauncherFile each carry their own copy of the same loop: parse by tag, then set file name, product number, revision and path from getParamValue. Their only differences are the tag and the initial capacity, 10, 10 and 1. Once the lookup treats these lists as interchangeable, three hand-kept copies become a liability. A field added or changed in one copy would make a resource complete differently depending on which section its file sits in.

So I move that loop into one private method, getFileEntries, taking the tag and the initial capacity. Each of the three public getters keeps its itsParser null guard and returns a new ArrayList in that case, as now. Otherwise it delegates with its own tag and its own capacity, so 10, 10 and 1 are preserved. The checkInput call moves into the shared method, still ahead of the parse, so the getters raise the same exception at the same moment. Their return values, element order and field contents are unchanged.

I considered the other approach the code hints at: building one merged collection of all three lists and running the old loop over it once. That would parse all three tags on every lookup, even when the application list already has the answer. In partial mode every getter call parses the whole text again, so a merged list would cost three full parses on every call. Searching list by list means a hit in the application list costs exactly what it costs today. Only a miss pays for the further parses. In whole-document mode the extra lists come from the cached per-tag results, so the cost is small.

One typing detail needs care. The current method declares only ParserException, yet it calls checkInput and getEmApplicationFile, which declare ParserInputEmptyException. So that exception is probably a subclass of ParserException, and calling getEmCommonApplicationFile and getEmLauncherFile adds nothing to the declared signature. The getEmConfigurationSee signature stays as it is, which matters because the interface presumably declares it that way. The old loop declared Collection<EmApplicationFile> over a raw Collection. The helper takes a raw Collection and casts each element, as the rest of the file does.

Callers will notice one thing. Resources whose files are declared under the common or launcher tags now come back with product number, revision and path filled in, where before they came back untouched. That is the point of the task. Every way a caller can construct this class stays the same, and so do all the other getters' results.

A test should pin down several cases. A name found only among common application files gets that entry's three values. A name found only among launcher files gets its values. A name present in both the application and common lists takes the application entry's values. A name found nowhere leaves the resource unchanged. Matching must ignore case in every list. The test should also confirm that getEmApplicationFile, getEmCommonApplicationFile and getEmLauncherFile return the same entries in the same order as before, in both whole-document and partial mode, and that a missing attribute still reads as "".

Finally the comments have to stay true. The class header gains a sentence on the lookup order. The lookup's own comment describes the three-list search and the first-match rule. The comments on the three file getters say they share one mapping and which place each holds in the search order.

@@ -5,6 +5,8 @@
  * getParamValue. Text comes from a constructor or from a setter, and each setter builds a new
  * parser over it. After the no-argument constructor the text is null, so every getter except
  * getEmConfigurationSee throws ParserInputEmptyException until a setter has been called.
+ * Resource lookups search the application, common application and launcher file entries, in that
+ * order, and use the first entry whose file name matches.
  */
 package se.elnolia.security.launcher.parser;
 
@@ -204,19 +206,18 @@
   } // End of method getCustomApplParameters()
 
   /**
-   * One EmApplicationFile per element, each with name, product number, revision and path, missing
-   * ones as "".
-   */
-  public Collection getEmApplicationFile()throws ParserException, ParserInputEmptyException
-  {
-    if(itsParser == null)
-    {
-      return new ArrayList();
-    }
-    checkInput();
-    ArrayList col = (ArrayList)itsParser.parse(EM_APPLICATION_FILE);
-    Iterator iter = col.iterator();
-    Collection result = new ArrayList(10);
+   * Builds one EmApplicationFile per element with the given tag, each with name, product number,
+   * revision and path, missing ones as "". Every file list goes through this one mapping, so a
+   * resource lookup reads an entry the same way whichever list it comes from.
+   */
+  private Collection getFileEntries(String tag, int capacity)
+                 throws ParserException, ParserInputEmptyException
+  {
+    checkInput();
+    ArrayList col = (ArrayList)itsParser.parse(tag);
+    Iterator iter = col.iterator();
+    // The capacity is only an initial size; the list grows for more elements.
+    Collection result = new ArrayList(capacity);
     while(iter.hasNext())
     {
       EmApplicationFile ob = new EmApplicationFile();
@@ -228,10 +229,24 @@
       result.add(ob);
     }
     return result;
+  } // End of method getFileEntries()
+
+  /**
+   * One EmApplicationFile per application-file element, built by getFileEntries; the first list
+   * searched by getEmConfigurationSee.
+   */
+  public Collection getEmApplicationFile()throws ParserException, ParserInputEmptyException
+  {
+    if(itsParser == null)
+    {
+      return new ArrayList();
+    }
+    return getFileEntries(EM_APPLICATION_FILE, 10);
   } // End of method getEmApplicationFile()
 
   /**
-   * The same mapping as getEmApplicationFile, applied to the common-file tag.
+   * The same mapping as getEmApplicationFile, applied to the common-file tag; the second list
+   * searched by getEmConfigurationSee.
    */
   public Collection getEmCommonApplicationFile()throws ParserException, ParserInputEmptyException
   {
@@ -239,21 +254,7 @@
     {
       return new ArrayList();
     }
-    checkInput();
-    ArrayList col = (ArrayList)itsParser.parse(EM_COMMON_APPLICATION_FILE);
-    Iterator iter = col.iterator();
-    Collection result = new ArrayList(10);
-    while(iter.hasNext())
-    {
-      EmApplicationFile ob = new EmApplicationFile();
-      Collection parameters = (Collection)iter.next();
-      ob.setFileName(getParamValue(parameters, FILE_NAME));
-      ob.setFileProdNo(getParamValue(parameters, FILE_PROD_NO));
-      ob.setFileRev(getParamValue(parameters, FILE_REV));
-      ob.setFilePath(getParamValue(parameters, FILE_PATH));
-      result.add(ob);
-    }
-    return result;
+    return getFileEntries(EM_COMMON_APPLICATION_FILE, 10);
   } // End of method getEmCommonApplicationFile()
 
   /**
@@ -283,8 +284,9 @@
   } // End of method getEmApplicationSee()
 
   /**
-   * Completes a Resource by looking up its file name among the application-file entries. On a
-   * match, it copies that entry's product number, revision and path into the resource.
+   * Completes a Resource by looking up its file name among the file entries of the configuration:
+   * application files first, then common application files, then launcher files. On a match, it
+   * copies that entry's product number, revision and path into the resource.
    */
   public Resource getEmConfigurationSee(Resource res) throws ParserException
   {
@@ -294,29 +296,50 @@
     }
     checkInput();
 
-    EmApplicationFile emApplicationFile=null;
-    // Reuses getEmApplicationFile, so the same parser mode applies; in partial mode this call
-    // parses the text again.
-    Collection<EmApplicationFile> col = getEmApplicationFile();
-    for (Iterator it = col.iterator(); it.hasNext();)
-    {
-      emApplicationFile =(EmApplicationFile)it.next();
-      // The comparison ignores case and only the first matching entry is used; with no match, res
-      // is returned unchanged.
-      if (emApplicationFile.getFileName().equalsIgnoreCase(res.getResourceRef().getResourceFileName()))
-      {
-        res.getResourceRef().setProductNumber(emApplicationFile.getFileProdNo());
-        res.getResourceRef().setProductRevision(emApplicationFile.getFileRev());
-        res.setResourcePath(emApplicationFile.getFilePath());
-        break;
-      }
+    String fileName = res.getResourceRef().getResourceFileName();
+    // Reuses the file getters, so the same parser mode applies; in partial mode each searched list
+    // parses the text again, and a later list is only read when the earlier ones have no match.
+    EmApplicationFile emApplicationFile = findFile(getEmApplicationFile(), fileName);
+    if(emApplicationFile == null)
+    {
+      emApplicationFile = findFile(getEmCommonApplicationFile(), fileName);
+    }
+    if(emApplicationFile == null)
+    {
+      emApplicationFile = findFile(getEmLauncherFile(), fileName);
+    }
+    // With no match in any list, res is returned unchanged.
+    if(emApplicationFile != null)
+    {
+      res.getResourceRef().setProductNumber(emApplicationFile.getFileProdNo());
+      res.getResourceRef().setProductRevision(emApplicationFile.getFileRev());
+      res.setResourcePath(emApplicationFile.getFilePath());
     }
     return res;
   } // End of method getEmConfigurationSee()
 
-
-  /**
-   * Same four-field mapping as getEmApplicationFile, for launcher-file elements.
+  /**
+   * Returns the first entry of col whose file name equals fileName ignoring case, or null when
+   * none does.
+   */
+  private EmApplicationFile findFile(Collection col, String fileName)
+  {
+    Iterator iter = col.iterator();
+    while(iter.hasNext())
+    {
+      EmApplicationFile ob = (EmApplicationFile)iter.next();
+      if(ob.getFileName().equalsIgnoreCase(fileName))
+      {
+        return ob;
+      }
+    }
+    return null;
+  } // End of method findFile()
+
+
+  /**
+   * Same four-field mapping as getEmApplicationFile, for launcher-file elements; the last list
+   * searched by getEmConfigurationSee.
    */
   public Collection getEmLauncherFile()throws ParserException, ParserInputEmptyException
   {
@@ -324,21 +347,7 @@
     {
       return new ArrayList();
     }
-    checkInput();
-    ArrayList col = (ArrayList)itsParser.parse(EM_LAUNCHER_FILE);
-    Iterator iter = col.iterator();
-    Collection result = new ArrayList(1);
-    while(iter.hasNext())
-    {
-      EmApplicationFile ob = new EmApplicationFile();
-      Collection parameters = (Collection)iter.next();
-      ob.setFileName(getParamValue(parameters, FILE_NAME));
-      ob.setFileProdNo(getParamValue(parameters, FILE_PROD_NO));
-      ob.setFileRev(getParamValue(parameters, FILE_REV));
-      ob.setFilePath(getParamValue(parameters, FILE_PATH));
-      result.add(ob);
-    }
-    return result;
+    return getFileEntries(EM_LAUNCHER_FILE, 1);
   } // End of method getEmLauncherFile()
 
 
